When the player signals that it has moved on to the precomputed next track (message 7), the handler commits the next position and indexes the play list with it without any check. If there is no valid next position, such as a negative value or an index past the end of the list after the queue shrank, the handler throws out of handleMessage. By then it has already overwritten the play position and closed the current cursor. A stale or missing next position should be ignored, leaving the current track's position and metadata as they are.

Message 7 is the handler's reaction to the player having switched to the track chosen ahead of time. The case sets the play position to MediaPlaybackService.getNextPlayPos(service). If a cursor is held, it closes it and sets it to null. It then looks up a new cursor with getPlayList(service)[getPlayPos(service)], notifies "ta.dalbemex.soundpro.metachanged", updates the notification and calls setNextTrack. Nothing in between asks whether the next position is a real index into the play list.

The next position is computed earlier, and the queue can change before message 7 arrives. It is probably negative when the service decides there is no next track, and it can point past the end if entries were removed after it was chosen. In either case the array access throws ArrayIndexOutOfBoundsException. The order of operations makes this worse. The play position has already been overwritten with the bad value and the current cursor has been closed and cleared before the exception. The service is left with an invalid position and no cursor. The exception also escapes handleMessage, which on the thread running this handler most likely takes the process down.

A concrete case: with a five-entry play list and a next position of 5, the current code calls setPlayPos(service, 5), closes the cursor, then evaluates getPlayList(service)[5] and throws. With a next position of -1 the same thing happens at index -1. With the check in place, both values are rejected before anything is touched. A warning naming the position is logged, the case breaks out of the switch, and position, cursor, notification and next-track setup stay exactly as they were. A valid position such as 3 runs the same sequence as before, unchanged.

I want the check before setPlayPos rather than around the array access. Guarding only the lookup would still leave the position overwritten and the old cursor closed, so metadata would be gone even though nothing new was loaded. Validating first means an ignored message has no side effect at all. That matches how cases 5 and 6 already treat messages that need no action. Case 7 is the last case in the switch, so a break there simply ends the message.

The bounds test goes into a small private helper in the handler that takes the position and answers whether it names an entry of the service's play list. It first treats a null play list as "no valid position", since indexing a null array would fail just the same. It then requires the position to be at least 0 and below the array length. I read the play list through the existing static accessor each time instead of storing it in a local. That keeps the code free of assumptions about its element type, and the accessors are cheap. The array may well be allocated larger than the number of queued entries. Only the array length is available from this class, so the check guarantees a safe index rather than a meaningful one. Anything stricter would have to live in the service.

I considered fixing this inside the service, so that getNextPlayPos never hands out a bad value. But the handler is where the index is actually used, and the queue can change between computing the value and receiving the message. A check at the point of use covers both the "no next track" and the "list changed" cases without touching the service or any caller. The constructor and every other message keep their behaviour.

The class comment describes message 7 as committing the precomputed next position. That is no longer unconditionally true, so it should say that this happens only when the position still falls inside the play list, and that otherwise the current position is kept. The comment about closing the previous cursor before fetching the new one stays accurate, because that code only runs after validation.

A test should send message 7 with the service's next position set to -1, and again set equal to the play list length. It should assert that no exception escapes, that the play position is unchanged, and that the existing cursor is neither closed nor replaced. A null play list should be covered the same way. A further case with an in-range next position should confirm that the position is committed and a new cursor is fetched as before.

@@ -2,8 +2,9 @@
  * Handler that runs the playback service's player events, keyed by message.what: 1 restarts the
  * track under repeat mode 1 and otherwise calls gotoNext(false), 2 releases the wake lock, 3
  * advances or reopens depending on shouldBePlaying, 4 applies an audio focus change, 5 and 6 are
- * ignored, and 7 commits the precomputed next position and reloads its metadata. All state lives
- * in MediaPlaybackService and is reached through its static accessors.
+ * ignored, and 7 commits the precomputed next position and reloads its metadata when that position
+ * still falls inside the play list, and otherwise keeps the current position and metadata. All
+ * state lives in MediaPlaybackService and is reached through its static accessors.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public MediaPlaybackHandler(MediaPlaybackService service)
     {
         this.service = service;
+    }
+
+    // Reports whether pos names an entry of the service's play list. The precomputed next
+    // position may be negative when there is no next track, or past the end when the list
+    // changed after it was chosen.
+    private boolean isValidPlayPos(int pos)
+    {
+        if (MediaPlaybackService.getPlayList(service) == null)
+        {
+            return false;
+        }
+        return pos >= 0 && pos < MediaPlaybackService.getPlayList(service).length;
     }
 
     public void handleMessage(Message message)
@@ -108,6 +121,15 @@
         case 6:
             return;
         case 7:
+        	// The next position is validated before anything changes: an out-of-range value would
+        	// otherwise overwrite the play position and close the current cursor before the play
+        	// list lookup below throws. An invalid position leaves the current track untouched.
+        	if (!isValidPlayPos(MediaPlaybackService.getNextPlayPos(service)))
+        	{
+        		Log.w("MediaPlaybackService", "Ignoring next track change to invalid position "
+        				+ MediaPlaybackService.getNextPlayPos(service));
+        		break;
+        	}
         	MediaPlaybackService.setPlayPos(service, MediaPlaybackService.getNextPlayPos(service));
             if (MediaPlaybackService.getCursor(service) != null)
             {
